The browsing history groups goods by day, but a day header shows only the day itself. Someone scrolling a long history cannot tell whether a day holds two goods or forty without going through its rows. Let a screen ask for the number of goods of that day to appear after the day in its header, for example "A (2)". The number covers the rows loaded so far. This must be opt-in: a screen that does not ask for it keeps today's header text and today's placement of headers. Switching it on or off should take effect on rows already displayed.

The adapter binds one browsing-history entry per row and writes the entry's browsetime_day into itemBrowHisTime in the same setText chain that fills the price. Later in the same method it compares the day of the current row with the day of the row before it and shows or hides itemBrowHisLineTime accordingly. So the day text is decided before the code knows whether the row opens a day at all. Nothing in the binding looks forward, so the size of a day is never known, although the rows needed to work it out are in mData.

The need follows from that grouping. The header is the only summary a day gets, and it repeats a value that every row of the day already carries. A count is the natural next piece of information, and the adapter is the right owner because it alone decides where a day starts. If the screen computed counts itself, it would have to repeat the same comparison and keep it in step with this one.

I make it an option that starts off. BrowHistoryActivity constructs the adapter with a layout and a list, and that call should go on compiling and producing the header text it produces now. A second constructor would also work, but a setter lets a screen change its mind later. Since the option alters text that is already bound, the setter ends with notifyDataSetChanged so that displayed rows are bound again under the new choice.

The comparison of two days is now needed in two places: once looking back to find the start of a day, once looking forward to find its end. I pull it into one small private method so that the two directions cannot drift apart. The header condition then reads as position 0, or a day that differs from the previous row. That is the same rule as the nested ifs express today, with the operands of equals in the same order, so headers land on the same rows.

I also move the write to itemBrowHisTime out of the chain and down to where the header is decided. The alternative is to leave the plain write at the top and overwrite it for headers, which means two writes to one view, with the second silently correcting the first. With a single write at the end, each bind sets the text once, whatever the row turns out to be. That matters for recycling: a holder that showed "A (2)" and is reused for a middle row gets its plain day back, because the text is set on both branches.

Take days A, A, B. Today row 0 shows its header with "A", row 1 hides it, and row 2 shows it with "B". With the option off, all three come out identically. With it on, row 0 starts counting at 1, finds row 1 equal, stops at row 2 and writes "A (2)"; row 1 stays hidden with the plain "A"; row 2 has nothing after it, so the size check ends the loop and it reads "B (1)". For the list A, B, A, which breaks the ordering the class comment asks for, there are three headers today, and each would say 1. The count describes the run under the header, which is consistent with how headers are placed.

The count is only as complete as mData. If a screen appends more rows belonging to a day whose header is already bound, that header probably is not bound again just because rows arrived below it, and its number would be behind. I don't want to override the library's methods for adding data to chase this, so the comment on the setter says that the caller must refresh after such an append. Whether the history screen loads in pages still has to be checked before it turns the option on.

The format is the day, a space and the number in parentheses. It carries no words, so it needs no string resource and no translation. The cost is one forward walk per header bind, as long as the day itself, and only while the option is on; ordinary rows never count. That seems small enough not to justify keeping precomputed totals that would need invalidating whenever the list changes.

A test should pin the A, A, B case with the option off and on, checking both the text and the visibility of itemBrowHisLineTime. It should include a last day with a single row, since that is where the loop must stop at the end of the list. It should also bind one holder first as a counted header and then as a middle row, and expect the plain day the second time. Finally, toggling the option off again should bring back the bare day text on headers.

@@ -3,7 +3,8 @@
  * browse day text and image, a shop button wired as a child click, and an overlay for goods that
  * are unavailable by state or stock. Rows are grouped by day: a row shows its day header only when
  * its browsetime_day differs from the previous row in mData. The list must therefore arrive
- * ordered by day for each day to get exactly one header.
+ * ordered by day for each day to get exactly one header. On request the header also gives the
+ * number of rows of its day, see setShowDayCount.
  */
 package com.zendeza.petmall.Person.Adapter;
 
@@ -21,8 +22,21 @@
 
 public class HisBrowAdapter extends BaseQuickAdapter<BrowHistoryBean.DatasBean.GoodsbrowseListBean,BaseViewHolder> {
 
+    // Off by default: the header then shows the day text alone
+    private boolean showDayCount = false;
+
     public HisBrowAdapter(int layoutResId, List<BrowHistoryBean.DatasBean.GoodsbrowseListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each day header also shows how many goods were browsed that day, as in
+     * "A (2)". The count covers the rows loaded so far, so a caller that appends rows to a day
+     * already on screen has to refresh the list to bring its header up to date.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +44,6 @@
         // The shop button click goes to the item child click listener that the caller registers.
         helper.setText(R.id.itemBrowHisGoodsName,item.getGoods_name())
               .setText(R.id.itemBrowHisGoodsPrice,item.getGoods_promotion_price())
-              .setText(R.id.itemBrowHisTime,item.getBrowsetime_day())
               .addOnClickListener(R.id.itemBrowHisShop);
 
         ImageView itemBrowHisGoodsImg = helper.getView(R.id.itemBrowHisGoodsImg);
@@ -61,21 +74,33 @@
 
         // The date header is shown only on the first item of each day
         int layoutPosition = helper.getLayoutPosition();
+        String dayText = item.getBrowsetime_day();
         // Position 0 has no previous row, so it always shows the header. For example, days A, A, B
         // give headers on rows 0 and 2 only.
-        if (layoutPosition!=0){
-
-            String browsetime_day = mData.get(layoutPosition).getBrowsetime_day();
-            String browsetime_dayBef = mData.get(layoutPosition-1).getBrowsetime_day();
-            if (browsetime_day.equals(browsetime_dayBef)){
-                itemBrowHisLineTime.setVisibility(View.GONE);
-            }else {
-                itemBrowHisLineTime.setVisibility(View.VISIBLE);
+        if (layoutPosition==0 || !isSameDay(layoutPosition,layoutPosition-1)){
+            itemBrowHisLineTime.setVisibility(View.VISIBLE);
+            if (showDayCount){
+                dayText = dayText+" ("+countDayRows(layoutPosition)+")";
             }
-
         }else {
-            itemBrowHisLineTime.setVisibility(View.VISIBLE);
+            itemBrowHisLineTime.setVisibility(View.GONE);
         }
+        // Set on every row, so a recycled header row does not keep an old count
+        helper.setText(R.id.itemBrowHisTime,dayText);
 
     }
+
+    private boolean isSameDay(int position, int otherPosition) {
+        String browsetime_day = mData.get(position).getBrowsetime_day();
+        return browsetime_day.equals(mData.get(otherPosition).getBrowsetime_day());
+    }
+
+    // Counts the rows from the first row of a day up to the next day or the end of mData
+    private int countDayRows(int firstPosition) {
+        int count = 1;
+        while (firstPosition+count<mData.size() && isSameDay(firstPosition,firstPosition+count)){
+            count++;
+        }
+        return count;
+    }
 }
